Reference accepts addresses and produces positions that the rest of the program cannot hold. Long row numbers overflow while they are parsed and wrap silently, so "A4294967297" comes back as A1. Very long column names overflow the same way. Inserting rows or copying a formula can push a reference past the last row or column that a saved sheet can store. Such references should be refused when typed and treated as deleted when produced by a shift or move. A reference that still holds an impossible index should read and print as a reference error rather than as a wrong cell.

The class turns addresses into zero-based row and column indexes, shifts them when rows or columns are inserted or deleted, moves relative corners when a formula is copied, and writes all five numbers out through toList as ShortAtom values. When the list is read back, the corners come out of getShort calls, so an index above Short.MAX_VALUE probably does not survive a save and reload. Nothing in the class keeps an index inside that range. The only limit it knows is the lower one: moved() sets DELETED when any new corner is negative.

Parsing is where the gap shows most. parseCell builds the column with j = j * 26 + c - 'A' + 1 and the row with i = i * 10 + c - '0', both plain ints with no bound. The only row check is i == 0, which rejects "A0". A long row number therefore wraps modulo 2^32. "A4294967297" accumulates to 4294967297, which wraps to 1, passes every check and becomes row index 0, a silent A1. A run of letters wraps the column in the same way. A row number that stays within int but exceeds the short range, such as "A40000", is parsed correctly but probably cannot be written back faithfully.

The other entry point is moved(). shiftReferences adds ins to every corner at or after the insertion point, and moveReferences adds di and dj to the relative corners. Either can go past the top of the range, and moved() only looks at the sign of ni1 | nj1 | ni2 | nj2. The comment above it says a position off the sheet marks the reference deleted, but the code treats only "before the start" as off the sheet. I want "past the end" to count too.

I introduce one limit, MAX_INDEX, set to Short.MAX_VALUE, and use it everywhere. Sheets are unlikely to need more. The limit is tied to the storage the class already uses rather than to any size the canvas happens to draw, which I would only be guessing at. Rows and columns share it because toList stores them the same way.

In parseCell the check has to sit inside the digit and letter loops, not after them. By the time a loop finishes, the overflow has already happened, and a wrapped value can land anywhere, even inside the allowed range as in the example above. The loops hold one-based values, so the bound is MAX_INDEX + 1. Checking after every character keeps the running value at or below 32768 before the next step. The next multiply then reaches at most 32768 * 26 + 26 or 32768 * 10 + 9, far from int overflow. The column name for index 32767 is "AVLH". That gives ((1 * 26 + 22) * 26 + 12) * 26 + 8 = 32768 and is accepted. "AVLI" gives 32769 and is refused. "A32768" is the last row accepted, with index 32767, and "A32769" is refused.

The refusal reuses the existing message text, "bad reference " followed by the whole address. I considered a separate "out of range" message. But a column that is far too long and has no digits at all, say a dozen letters, is refused today by the later missing-digits check with "bad reference". With an in-loop check it would meet the new test first. A different text there would change what existing invalid input reports. With one message, every address that fails today fails with the same words. Addresses past the limit, which used to succeed wrongly, now fail the same way.

For moved(), the sign trick gives way to a small static onSheet(i, j) that checks both bounds for one corner. moved() marks the new Reference DELETED unless both corners pass. In copy-paste terms, a relative A32768 copied one row down used to become row index 32768, which probably wraps when stored. Now it becomes a deleted reference and prints as the reference error, just as copying A1 one row up does today. Shifting needs no change of its own. shift still returns -1 for a position in the deleted block, and an insertion that pushes a corner too far is caught by the same check in moved().

There remains a reference that holds a bad index without the flag. LispObject restores i1..j2 from getShort and then overwrites absFlags wholesale with the stored value, so a damaged or hand-written list can give a negative corner with no DELETED bit. evaluateSExp would then ask the canvas for cell (-1, -1), and toFormulaBuffer would print cellAddress(-1, -1, 0). That is columnName(-1), which is the empty string, plus "0", so the formula shows "0" where a reference should be. I add an instance helper offSheet() that is true when DELETED is set or either corner fails onSheet. evaluateSExp and toFormulaBuffer now test offSheet() in place of the bare flag test. Both therefore give the reference error for any reference they cannot honestly resolve. For every reference parsed or moved after this change, offSheet() agrees with the old flag test, because such references can no longer carry a bad index unflagged.

I do not try to repair this in the constructor. Bfunc builds references from a selection, and LispObject sets absFlags after construction, replacing anything the constructor would set. Validation at construction time would therefore be lost on the restore path, the one path where it matters. Sheet probably tests only the DELETED bit before registering dependencies. A corrupted restored reference could still reach it, which would have to be checked separately. The class itself no longer produces such references.

Some comments also need updating. The class comment says DELETED marks a reference "whose cell was deleted". I widen it to include being moved off the sheet and state the index range, noting that any other index reads as a reference error. The comment on moved() names both ends. The parseAddress and parseCell comments state that a row or column past the last is refused. MAX_INDEX gets its own line explaining why it equals the short range.

Tests should pin the boundaries exactly: "AVLH32768" parses to (32767, 32767); "AVLI1", "A32769" and "A4294967297" throw FormulaParseException; a very long letter run without digits still throws. On the move side, a reference at row index 32767 moved by di = 1 prints as the reference error. A reference built directly with a negative corner, and with absFlags left at 0, evaluates to FormulaError.REF_ERROR. Ordinary addresses such as "$B$3:C7" must round-trip through toFormulaBuffer unchanged.

@@ -3,11 +3,15 @@
 /**
  * A cell (A1) or a range (A1:B2) of the active sheet. absFlags: 1 and 2 mark the first corner's
  * column and row absolute ($), 4 and 8 the second corner's; DELETED marks a reference whose cell
- * was deleted.
+ * was deleted or moved off the sheet. Row and column indexes run from 0 to MAX_INDEX; a reference
+ * holding any other index reads as a reference error.
  */
 public class Reference extends LispObject
 {
     static final int DELETED = 0x10;
+
+    /** Largest row or column index; toList stores every index as a ShortAtom. */
+    static final int MAX_INDEX = Short.MAX_VALUE;
 
     public int i1, j1, i2, j2;
     public int absFlags;
@@ -25,7 +29,7 @@
     /** A single cell gives its value; a range gives itself. */
     public LispObject evaluateSExp()
     {
-        if ((absFlags & DELETED) != 0) return FormulaError.REF_ERROR;
+        if (offSheet()) return FormulaError.REF_ERROR;
         if (i1 == i2 && j1 == j2) return CanvasHandler1.canvasHandler.getCellValue(i1, j1);
         return this;
     }
@@ -38,7 +42,7 @@
 
     public void toFormulaBuffer(StringBuffer sb)
     {
-        if ((absFlags & DELETED) != 0) sb.append(FormulaError.REF_ERROR.toValueString(0));
+        if (offSheet()) sb.append(FormulaError.REF_ERROR.toValueString(0));
         else
         {
             sb.append(cellAddress(i1, j1, absFlags));
@@ -64,16 +68,31 @@
                 i2 + ((absFlags & 8) == 0 ? di : 0), j2 + ((absFlags & 4) == 0 ? dj : 0));
     }
 
-    /** This reference when nothing moved; a position off the sheet marks it deleted. */
+    /**
+     * This reference when nothing moved; a position off the sheet, before its first row or column
+     * or past MAX_INDEX, marks it deleted.
+     */
     private LispObject moved(int ni1, int nj1, int ni2, int nj2)
     {
         if (ni1 == i1 && nj1 == j1 && ni2 == i2 && nj2 == j2) return this;
         Reference r = new Reference(ni1, nj1, ni2, nj2);
-        r.absFlags = absFlags | ((ni1 | nj1 | ni2 | nj2) < 0 ? DELETED : 0);
+        r.absFlags = absFlags | (onSheet(ni1, nj1) && onSheet(ni2, nj2) ? 0 : DELETED);
         return r;
     }
 
-    /** A1, $A$1 or A1:B2; letters in either case. */
+    /** Whether a row and a column index both lie on the sheet. */
+    private static boolean onSheet(int i, int j)
+    {
+        return i >= 0 && i <= MAX_INDEX && j >= 0 && j <= MAX_INDEX;
+    }
+
+    /** Whether this reference was deleted or holds an index off the sheet. */
+    private boolean offSheet()
+    {
+        return (absFlags & DELETED) != 0 || !onSheet(i1, j1) || !onSheet(i2, j2);
+    }
+
+    /** A1, $A$1 or A1:B2; letters in either case. A row or column past MAX_INDEX is refused. */
     public static Reference parseAddress(String s) throws FormulaParseException
     {
         int colon = s.indexOf(':');
@@ -84,7 +103,10 @@
         return r;
     }
 
-    /** Row, column and the $ flags of one corner. */
+    /**
+     * Row, column and the $ flags of one corner. Both are checked while they are read, so an
+     * address too long for the sheet is refused before it can overflow.
+     */
     private static int[] parseCell(String s, String whole) throws FormulaParseException
     {
         int k = 0, n = s.length(), flags = 0, j = 0, i = 0;
@@ -95,7 +117,10 @@
         }
         int start = k;
         for (char c; k < n && (c = Character.toUpperCase(s.charAt(k))) >= 'A' && c <= 'Z'; k++)
+        {
             j = j * 26 + c - 'A' + 1;
+            if (j > MAX_INDEX + 1) throw new FormulaParseException("bad reference " + whole);
+        }
         if (k == start) throw new FormulaParseException("bad reference " + whole);
         if (k < n && s.charAt(k) == '$')
         {
@@ -104,7 +129,10 @@
         }
         start = k;
         for (char c; k < n && (c = s.charAt(k)) >= '0' && c <= '9'; k++)
+        {
             i = i * 10 + c - '0';
+            if (i > MAX_INDEX + 1) throw new FormulaParseException("bad reference " + whole);
+        }
         if (k == start || k < n || i == 0) throw new FormulaParseException("bad reference " + whole);
         return new int[] {i - 1, j - 1, flags};
     }
